Searching the contact list is too literal. A query has to appear in one unbroken piece, so "santoso budi" misses "Budi Santoso", "08123456" misses "0812-3456-7890", and a stray space at the end can empty the list. Rows also give no hint of why they were found.

Search should accept the words of a name in any order, ignore letter case whatever the phone's language, and ignore the usual separators in phone numbers. Spaces around the query should not count, and a blank query should show everyone. The matching parts of each listed row should be visibly highlighted.

The whole search rests on one condition in performFiltering: the lowercased name contains the lowercased keyword, or the phone number contains the keyword exactly as typed. Both halves are plain substring tests on the raw text from the search box. They work when somebody types the start of a name, and they fail as soon as the typed form differs from the stored form in a way a person would not think of as a difference.

Take a contact named "Budi Santoso" with the number "0812-3456-7890". Typing "santoso budi" asks whether "budi santoso" contains "santoso budi", which is false, and the number does not contain it either, so the contact vanishes. Typing "08123456" fails too, because the stored text has a hyphen after "0812". Both queries are reasonable, and both make the contact look absent.

Spaces are the third trap. The keyword is used untrimmed, so "santoso " with a trailing space does not match a name that ends in "Santoso". Keyboards often add that space after a suggested word. A query of one space is not empty either, so it narrows the list to rows that happen to contain a space. Trimming before the isEmpty check settles both: surrounding spaces stop counting, and a blank query takes the existing branch that hands back the full contacts list.

For names I split the trimmed keyword on spaces and require every word to occur somewhere in the name. Requiring all of them keeps the useful property that typing more narrows the list; accepting any one word would make a longer query return more rows. A name that contains the whole phrase also contains each of its words, so ordinary queries that succeed today continue to succeed.

For numbers the question is how far to relax. The adapter serves more than phone contacts: the money transfer screen builds it for banks and for branches, so the phoneNumber field probably carries other text there, perhaps a code or an address. I therefore keep the literal substring test first, and only fall back to ignoring separators when the keyword, once stripped of them, is an optional plus sign followed by digits. A worded query never gets the loose treatment against that field.

The separators are space, hyphen, dot and the two round brackets. I leave the plus sign out of that set on purpose, since "+62" says something more specific than "62" and should not start matching every number with those two digits in it. I also do not translate between national and international prefixes; that needs knowledge of the country, and guessing would list the wrong people.

Highlighting decides the shape of the number search. Stripping both strings and calling contains would answer yes or no, but the position found would belong to the stripped text, not to what the row displays. So findPhoneNumber walks the original number, steps over separators while it compares, and returns the start and end in that original. The filter only asks whether the result is null, while the row uses the range. One routine serving both means the mark cannot disagree with the match.

On "0812-3456-7890" with "08123456", the literal test fails, the stripped keyword passes the digits check, and the walk starts at index 0. It passes the hyphen at index 4 and finishes after the eighth digit, giving the range 0 to 9, so "0812-3456" is marked, hyphen included. The reverse case works as well: "0812-3456" against "081234567890" gives 0 to 8. A start on a separator is skipped, so a bracket before an area code stays unmarked.

The same concern about positions applies to names. Lowercasing a string can change its length for a few characters, which would shift every index after them, and the toLowerCase call without a locale also follows the phone's language, so on a Turkish device a capital I does not fold to the ordinary i. Comparing in place with regionMatches and its ignore-case flag avoids both: the index is always an index into the displayed name, and the result no longer depends on the device language.

The rows need to know which keyword they are being shown for. Reading it straight from the search box would be wrong, because filtering happens on a worker thread and the box can be ahead of the list. I store the keyword in publishResults, next to the assignment of filteredContacts and before notifyDataSetChanged. Both fields change together on the UI thread, so every bind sees a list and a keyword that belong together. The field starts as an empty string, which covers the rows drawn before any search.

When the applied keyword is empty, both highlight methods return the text untouched, so an unfiltered list reads as it does today. During a search, the name is marked only if all the words match it. Without that check a row found by its number could get a meaningless mark: with "0812 3", a shop called "Kios 3" would have its digit coloured although the number is what brought it up. Recycled rows need no cleanup, because each bind sets the text afresh, with or without spans.

For the mark itself I choose a translucent yellow background. Bold is the obvious alternative, but it disappears if the layout already draws the name in bold, which would have to be checked, and a text colour would have to suit every theme. A background shows up in either case. Every occurrence of a word in a name gets marked, since one word can appear twice; in a number I mark the first match, which is enough to explain the row.

Some things stay narrow deliberately. A query that mixes a name with part of a number, such as "budi 0812", still finds nothing unless the name or the second field contains it, because I treat the query as one or the other. Matches are collected by the same walk over contacts, so the order of the list holds and nothing is ranked. The description on getFilter should state the new rules, as it is where a caller would look to learn what a query means.

Tests should pin the pairs above: reversed words, digits against a hyphenated number and the reverse, a trailing space, and a blank query returning everything. Beside these, "+62" must not match "0862", a query of two words must fail when only one is in the name, and a worded query must not match the second field by skipping spaces. For the highlight, the 0 to 9 range is the valuable check, along with a row that carries no spans once the search is cleared.

@@ -1,5 +1,8 @@
 package app.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,14 @@
 
 public class ContactListAdapter extends RecyclerView.Adapter<ContactListAdapter.ContactViewHolder> implements Filterable {
 	
+	private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+	private static final String PHONE_SEPARATORS = " -.()";
+	
 	private final OnContactClickListener listener;
 	private final ArrayList<ContactItem> contacts;
 	private ArrayList<ContactItem> filteredContacts;
+	// The keyword that produced filteredContacts, empty when the list is not filtered
+	private String appliedKeyword = "";
 	
 	public ContactListAdapter(ArrayList<ContactItem> contacts, OnContactClickListener listener) {
 		this.contacts = contacts;
@@ -54,11 +62,11 @@
 			holder.icon.setVisibility(View.VISIBLE);
 			holder.secondaryIcon.setVisibility(View.GONE);
 		}
-		holder.name.setText(item.getName());
+		holder.name.setText(highlightName(item.getName()));
 		if (item.getPhoneNumber().isEmpty()) {
 			holder.phoneNumber.setVisibility(View.GONE);
 		} else {
-			holder.phoneNumber.setText(item.getPhoneNumber());
+			holder.phoneNumber.setText(highlightPhoneNumber(item.getPhoneNumber()));
 			holder.phoneNumber.setVisibility(View.VISIBLE);
 		}
 		
@@ -81,6 +89,11 @@
 	/**
 	 * Returns a filter that can be used to constrain data with a filtering
 	 * pattern.
+	 * <p>
+	 * A contact is kept when its name contains every word of the pattern, in
+	 * any order and in any letter case, or when its phone number contains the
+	 * pattern. Separators are ignored when a phone number is searched for.
+	 * A blank pattern keeps all contacts.
 	 * <p>
 	 * This method is usually implemented by {@link Adapter}
 	 * classes.
@@ -109,12 +122,12 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				ArrayList<ContactItem> results = new ArrayList<>();
-				String keyword = constraint.toString();
+				String keyword = constraint.toString().trim();
 				if (keyword.isEmpty()) {
 					results = contacts;
 				} else {
 					for (ContactItem contact : contacts) {
-						if (contact.getName().toLowerCase().contains(keyword.toLowerCase()) || contact.getPhoneNumber().contains(keyword)) {
+						if (nameMatches(contact.getName(), keyword) || findPhoneNumber(contact.getPhoneNumber(), keyword) != null) {
 							results.add(contact);
 						}
 					}
@@ -138,9 +151,102 @@
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 				filteredContacts = (ArrayList<ContactItem>) results.values;
+				appliedKeyword = constraint.toString().trim();
 				notifyDataSetChanged();
 			}
 		};
+	}
+	
+	private static boolean nameMatches(String name, String keyword) {
+		for (String word : keyword.split(" +")) {
+			if (indexOfIgnoreCase(name, word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static boolean isPhoneSeparator(char c) {
+		return PHONE_SEPARATORS.indexOf(c) >= 0;
+	}
+	
+	/**
+	 * Finds the keyword in a phone number. Separators on either side are
+	 * ignored when the keyword itself looks like a phone number.
+	 *
+	 * @return the start and end of the match in phoneNumber, or null if there is none
+	 */
+	private static int[] findPhoneNumber(String phoneNumber, String keyword) {
+		int index = phoneNumber.indexOf(keyword);
+		if (index >= 0) {
+			return new int[]{index, index + keyword.length()};
+		}
+		StringBuilder builder = new StringBuilder();
+		for (char c : keyword.toCharArray()) {
+			if (!isPhoneSeparator(c)) {
+				builder.append(c);
+			}
+		}
+		String digits = builder.toString();
+		if (!digits.matches("\\+?[0-9]+")) {
+			return null;
+		}
+		for (int start = 0; start < phoneNumber.length(); start++) {
+			if (isPhoneSeparator(phoneNumber.charAt(start))) {
+				continue;
+			}
+			int end = start;
+			int matched = 0;
+			while (end < phoneNumber.length() && matched < digits.length()) {
+				char c = phoneNumber.charAt(end);
+				if (!isPhoneSeparator(c)) {
+					if (c != digits.charAt(matched)) {
+						break;
+					}
+					matched++;
+				}
+				end++;
+			}
+			if (matched == digits.length()) {
+				return new int[]{start, end};
+			}
+		}
+		return null;
+	}
+	
+	private CharSequence highlightName(String name) {
+		if (appliedKeyword.isEmpty() || !nameMatches(name, appliedKeyword)) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		for (String word : appliedKeyword.split(" +")) {
+			int start = indexOfIgnoreCase(name, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(name, word, end);
+			}
+		}
+		return text;
+	}
+	
+	private CharSequence highlightPhoneNumber(String phoneNumber) {
+		int[] range = appliedKeyword.isEmpty() ? null : findPhoneNumber(phoneNumber, appliedKeyword);
+		if (range == null) {
+			return phoneNumber;
+		}
+		SpannableString text = new SpannableString(phoneNumber);
+		text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 	
 	public interface OnContactClickListener {
